The round tests only cover a flawless dish and a dish where the clock runs out. Nothing checks what happens when the player stops the knife away from the target. That is the ordinary way to lose points, yet the error count, the lower rating and the reduced score are never exercised. A regression in how misses are judged or scored would pass unnoticed.

Add a case that plays dish 'a' with one cut clearly off target. It should check that the miss is counted and that the rating and score fall below the perfect case. Keep the existing checks as strict as they are now.

Today the first test waits for the cooking screen, confirms that the current dish is 'a', and then loops over `dish.itemCounts`. For every cut it waits for `STATE_MOVING_KNIFE`, asserts that `dish.stepIndex` matches the step, and calls `cutOnTarget`. That helper waits until the knife's offset minus the target, `d`, is within 2 px and the knife is not moving away (`d * knifeSpeed <= 0`), then presses '5'. Afterwards the test waits for the score screen to reach `STATE_PLAYING` with `animPhase == 3`. It asserts `errorCount` 0, rating 2 and 100 points, moves on to dish 'b', and quits with -6, -7, -6.

The second test never cuts at all. So the judge is only ever fed perfect presses. The comment even says "No errors give rating 2", which implies a path with errors that no test reaches. That path is the weakness I want to close.

The new case needs a way to press '5' when the knife is clearly off target, so I'm writing a `cutOffTarget` helper that mirrors `cutOnTarget`. It computes the same `d`. It waits for `Math.abs(d) >= MISS_DISTANCE` together with `d * knifeSpeed > 0`, meaning the knife has passed the target and is heading away from it. That second condition matters for the same reason it does in the on-target helper. If the knife were heading toward the target, the delay between the condition holding and the key press landing could carry it into the window. Heading away, it can only drift further out.

I'm setting `MISS_DISTANCE` to 20 px, ten times the perfect window. A press that far out is probably judged an error, and the test asserting `errorCount == 1` pins exactly that down. If the track ever turned out too short for 20 px beyond the target, the 5000 ms wait would fail loudly rather than pass silently.

Take the current lines with dish 'a' and four on-target cuts. Each press lands at |d| ≤ 2, and the result is errorCount 0, rating 2, roundScore 100, totalScore 100. Under the new case, the first three presses land the same way. The fourth waits until, say, d = 25 with knifeSpeed positive, so d·knifeSpeed > 0 and |d| ≥ 20, and only then presses. The expected result is errorCount 1, a rating below 2, and a round score below 100.

I choose to miss the last cut, number 3 of four, rather than an earlier one. Whether a missed cut still advances `stepIndex` or forces a recut is not something these tests establish. A miss on the final cut keeps the `assertEquals(step, dish.stepIndex)` check valid for every earlier cut. The only open question is whether the dish then finishes, and the wait for the result screen answers it.

Rather than copy the nested loop, I'm pulling it into `cutDish(cook, dish, miss)`. It counts cuts across steps and calls `cutOffTarget` when the running count equals `miss`, otherwise `cutOnTarget`. The first test passes -1, which never matches, so it keeps exactly its current behaviour, including the per-cut `stepIndex` assertion.

The result-screen wait moves the same way into `waitForResult`, which returns the score screen. The quit sequence becomes `quitRound`, which presses -6 and -7 on the cooking screen, waits for the result, presses -6 there and waits for the round's worker. The "-6 then -7 confirms quitting" comment moves with it. The first test then calls these helpers in the same order, so none of its checks loosen.

For the scoring asserts in the new test I only claim what follows from the code's own comments. The rating is strictly below 2, and the round score is strictly below the perfect 100. Because this is the first dish of the round, `totalScore` should equal `roundScore`, which the perfect test also implies by asserting 100 for both. I am not asserting the exact lower rating or score, because the tier table for errors is not something these lines establish. `dish.info` should still read "1-1".

Since statics carry over between tests, the new test has to leave the round cleanly like the others. After the result, I press -6, wait for the cooking screen and for the knife to move, then call `quitRound`. After a perfect dish, -6 leads to the next dish. With one error the game probably still continues rather than ending the round, and the wait for the cooking screen would catch it if not.

The `errorCount == 0` check in the first test relies on the count being reset when a round starts. `Phone.start` or the menu choice probably does that reset. If it didn't, the new test could break the first one depending on the order the two run in. So the ordering independence still has to be checked rather than assumed.

Finally, the file's header comment describes "both" tests ending by leaving the round. I'm updating it to mention the off-target case and to say every test ends that way, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through the emulator. The first test cuts every foodstuff of dish 'a' on target. It
  * checks the perfect rating and scores, the drawn clock and banner images, then the move to dish
- * 'b'. The second test lets the clock run out. Both end by leaving the round and waiting for its
- * worker, because the MIDlet and its statics carry into later tests.
+ * 'b'. The second test lets the clock run out. The third misses one cut and checks that the error
+ * is counted and the rating and score drop. Every test ends by leaving the round and waiting for
+ * its worker, because the MIDlet and its statics carry into later tests.
  */
 package game;
 
@@ -27,6 +28,50 @@
         cook.keyPressed('5');
     }
 
+    /** How far from the target, in px, a miss is pressed; well outside judge's 2 px window. */
+    private static final int MISS_DISTANCE = 20;
+
+    /** Stops the knife well away from the target, as a player pressing 5 too late does. */
+    private static void cutOffTarget(CookingCanvas cook) throws Exception {
+        Phone.waitFor("knife off the target", 5000, () -> {
+            int d = CookingCanvas.knifeX - CookingCanvas.minPosition - SaveStore.instance.target;
+            // d * knifeSpeed > 0 means the knife has passed the target and is moving away, so it
+            // cannot drift back into the window before the press lands.
+            return Math.abs(d) >= MISS_DISTANCE && d * CookingCanvas.knifeSpeed > 0;
+        });
+        cook.keyPressed('5');
+    }
+
+    /** Cuts every foodstuff of the dish on target, except cut number miss (-1 for none). */
+    private static void cutDish(CookingCanvas cook, GameSession dish, int miss) throws Exception {
+        int n = 0;
+        for (int step = 0; step < dish.itemCounts.length; step++) {
+            for (int cut = 0; cut < dish.itemCounts[step]; cut++) {
+                Phone.waitState(cook, CookingCanvas.STATE_MOVING_KNIFE);
+                assertEquals(step, dish.stepIndex);
+                if (n++ == miss) cutOffTarget(cook);
+                else cutOnTarget(cook);
+            }
+        }
+    }
+
+    /** Waits until the result screen has finished its animation, and returns it. */
+    private static GameCanvas waitForResult(LittleChefMIDlet midlet) throws Exception {
+        GameCanvas result = midlet.scoreScreen;
+        Phone.waitFor("result screen", 20000, () -> Phone.current() == result
+                && result.state == GameCanvas.STATE_PLAYING && result.animPhase == 3);
+        return result;
+    }
+
+    /** Leaves the round: -6 then -7 confirms quitting, which leads to the result screen. */
+    private static void quitRound(CookingCanvas cook, GameCanvas result) throws Exception {
+        cook.keyPressed(-6);
+        cook.keyPressed(-7);
+        Phone.waitShown(result);
+        result.keyPressed(-6);
+        Phone.waitRoundEnds(cook);
+    }
+
     /** Whether the pooled drawn image has a pixel of the colour. */
     private static boolean drawnIn(String name, int colour) {
         Image img = LittleChefMIDlet.imagePool.get(name);
@@ -46,16 +91,8 @@
         GameSession dish = GameSession.current;
         assertEquals('a', dish.key);
         // Dish 'a' has two foodstuffs of two cuts each, four cuts in all.
-        for (int step = 0; step < dish.itemCounts.length; step++) {
-            for (int cut = 0; cut < dish.itemCounts[step]; cut++) {
-                Phone.waitState(cook, CookingCanvas.STATE_MOVING_KNIFE);
-                assertEquals(step, dish.stepIndex);
-                cutOnTarget(cook);
-            }
-        }
-        GameCanvas result = midlet.scoreScreen;
-        Phone.waitFor("result screen", 20000, () -> Phone.current() == result
-                && result.state == GameCanvas.STATE_PLAYING && result.animPhase == 3);
+        cutDish(cook, dish, -1);
+        GameCanvas result = waitForResult(midlet);
         assertEquals(0, GameState.errorCount);
         assertEquals(2, dish.rating);
         // No errors give rating 2, and level 0's top tier is 100 points.
@@ -75,12 +112,32 @@
         assertEquals("1-2", GameState.levelCode);
         assertEquals(GameState.titles[1], GameState.currentTitle);
 
-        // -6 then -7 confirms quitting, which leads to the result screen.
-        cook.keyPressed(-6);
-        cook.keyPressed(-7);
-        Phone.waitShown(result);
+        quitRound(cook, result);
+    }
+
+    @Test
+    public void aCutOffTargetCountsAnErrorAndLowersTheRating() throws Exception {
+        LittleChefMIDlet midlet = Phone.start();
+        Phone.choose(Phone.toMenu(midlet), 0);
+        CookingCanvas cook = midlet.cookingScreen;
+        Phone.waitShown(cook);
+        GameSession dish = GameSession.current;
+        assertEquals('a', dish.key);
+        // Dish 'a' has four cuts; the last one, number 3, misses.
+        cutDish(cook, dish, 3);
+        GameCanvas result = waitForResult(midlet);
+        assertEquals(1, GameState.errorCount);
+        assertTrue(dish.rating < 2);
+        // The error keeps the round below a perfect dish's 100 points; as the first dish, the
+        // total is this round alone.
+        assertTrue(GameState.roundScore < 100);
+        assertEquals(GameState.roundScore, GameState.totalScore);
+        assertEquals("1-1", dish.info);
+
         result.keyPressed(-6);
-        Phone.waitRoundEnds(cook);
+        Phone.waitShown(cook);
+        Phone.waitState(cook, CookingCanvas.STATE_MOVING_KNIFE);
+        quitRound(cook, result);
     }
 
     @Test
